The start command's extras loop builds the service call list's items inline, in the middle of the key/value handling. The `list` case should read as one line next to the plain-string case. The list should be built separately and produce exactly what it produces today.

The `show` method reads the `extras` property, splits it on semicolons and then on the first `=`. One key is special: when the key is `list`, the loop builds an `ArrayList` of `ServiceCallListVO.ListVO` on the spot. It splits the value on commas, creates an item per name, sets its `name` and adds it. Only after that does it reach `putExtra`. That puts a second loop two levels deep inside the first. It also mixes two jobs: dispatching keys to extras, and knowing how a service call list item is made from a name. Adding another structured extra later would only deepen that nesting.

I want to pull the item building into a small static helper next to `printTexts` that takes the comma-separated names and returns the `ArrayList`. The `list` branch then becomes a single `putExtra` call, just like the `else` branch. I keep the return type as `ArrayList<ServiceCallListVO.ListVO>` rather than `List`. Two reasons: the existing comment says the screen casts the extra to an `ArrayList`, and passing the same static type keeps `putExtra` resolving to the same overload it uses now. Moving the whole extras parsing into a helper would also work, but it is a bigger move than this awkwardness needs.

Behaviour must stay identical, including the quirks of `String.split`. With `list=Gangnam,Mapo` the value is `Gangnam,Mapo`, and both now and afterwards this gives two items named `Gangnam` and `Mapo` under the key `list`. With `list=` the value is empty, and splitting it gives one empty string, so today there is one item with an empty name. The helper runs the same split and gives the same single item. Trailing empty names such as `a,,` are still dropped by `split`. The example comment moves into the helper and its wording changes from the `list=` prefix to the bare value, so it stays true there.

There is nothing new to test beyond checking that the output text and PNG for a given `-Dextras` string are unchanged.

@@ -52,15 +52,7 @@
                 continue;
             }
             if (pair[0].equals("list")) {
-                ArrayList<ServiceCallListVO.ListVO> list = new ArrayList<>();
-                // Example: list=Gangnam,Mapo gives two items named Gangnam and Mapo, put as an
-                // ArrayList so the screen's cast holds.
-                for (String name : pair[1].split(",")) {
-                    ServiceCallListVO.ListVO item = new ServiceCallListVO.ListVO();
-                    item.name = name;
-                    list.add(item);
-                }
-                intent.putExtra("list", list);
+                intent.putExtra("list", listOf(pair[1]));
             } else {
                 intent.putExtra(pair[0], pair[1]);
             }
@@ -96,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Builds the service call list's items from comma-separated names, one item per name, as an
+     * ArrayList so the screen's cast of the list extra holds.
+     */
+    private static ArrayList<ServiceCallListVO.ListVO> listOf(String names) {
+        ArrayList<ServiceCallListVO.ListVO> list = new ArrayList<>();
+        // Example: Gangnam,Mapo gives two items named Gangnam and Mapo.
+        for (String name : names.split(",")) {
+            ServiceCallListVO.ListVO item = new ServiceCallListVO.ListVO();
+            item.name = name;
+            list.add(item);
+        }
+        return list;
+    }
 }
